The table screen tests cover tap order and colours well, but they pin down the clock at only one point: a single finish at 3.5 s that reports 用时3秒. Nothing checks that the clock at the top counts while someone is playing. Nothing checks that a time just under a whole second is rounded down rather than up. Only the first mode's finish dialog is read. Nothing says what happens to taps once the board is finished. The tests should cover the running clock, round-down at a boundary, the finish dialog in every mode, and a finished board that ignores further taps.

The file opens the activity through start, which clicks the chosen radio children in the start dialog, presses the positive button and idles the main looper. A cell's background is read through colour. The first test taps 2 early and checks that it is grey. It then taps 1, waits 3.5 s with idleFor, taps 2 to 25 in a plain for loop, and reads the finish dialog. The dialog's title is 完成！ and its message is 用时3秒. After three more idle seconds the test reads table_tv_time and expects "3s". The second test walks all six modes with an out-of-turn tap before each correct one whose refused cell lies between 1 and 25, and at the end it only asserts that some dialog other than the start dialog has appeared.

That leaves several things about the timer unpinned. The clock is only ever read after the finish, so a clock that sat at "0s" during play and jumped to the final value at the end would pass. The only timing point is 3.5 s, halfway between two whole seconds. It separates rounding down from rounding up, but it says nothing about a value right at an edge such as 2999 ms. An off-by-one in the second count could still pass as long as 3.5 s happens to land on 3.

The second test never reads what the finish dialog says in modes 1 to 5. A mode that reached the last number but opened the wrong dialog, or showed a stale time, would still satisfy assertNotSame. No test taps a cell after the board is complete. If the activity kept handling taps, it could grey the final green cell or open a second finish dialog, and nothing would notice.

I want to sharpen these areas without touching the checks that exist. The existing tests already read the clock text through a long cast chain, and the new tests need it several times. So I give it a small helper, clock, next to colour. It returns the TextView text of table_tv_time as a String. The first test's last line switches to it with the same expected "3s".

The new tests also need to tap a straight run of cells several times. The first test's loop over 2 to 25 becomes a second helper, tapInOrder, which taps first, first + step and so on up to last. It uses the same loop shape as the mode test, n != last + step, so it works for negative steps too. Called with 2, 25 and 1, it taps exactly the cells the old loop tapped, in the same order.

I leave the mode test's own loop alone. It interleaves the refused tap and the per-step assertions, and a helper that only taps would hide that. For the mode test I keep assertNotSame, but against a local end dialog, and I add checks on its title and message. Between start and the last tap in that loop only performClick runs, and the looper is never idled with time. That holds because the clock in the first test only moved by the idleFor amount, which shows the clock follows the looper's time. So every mode should report 用时0秒. The message assertion carries the mode number so a failure names the mode.

The running-clock test taps 1, idles 2500 ms, and expects "2s". It then idles one more second and expects "3s". Two readings matter here. The first shows that partial seconds are not shown and not rounded up. The second shows that the display keeps advancing while play continues, rather than being set once. It does not matter whether the clock starts at the positive button or at the first tap. start only idles without advancing time, so no time passes between the two.

The rounding test taps 1 and idles 2999 ms. The present code's comment already says the dialog reports whole seconds, and 3.5 s giving 3 shows truncation. So at 2999 ms, a round-down clock must say 用时2秒 and a round-to-nearest clock would say 3. Under the current first test both behaviours give 3 at 3500 ms, so the new case is the one that separates them. After the finish it also checks that clock shows "2s". That ties the display to the dialog at the same moment, where before they were only compared after an extra three seconds.

For the finished board I use the descending mode, start(1, 0), and tapInOrder(a, 25, 1, -1). This covers the negative step in the helper and ends on cell 1 rather than 25. Each correct tap greys the one before, so after the run cells 25 down to 2 are grey and 1 is green. I then tap 1, 2 and 13. Cell 1 must stay green, because a finished board should not treat a repeat tap as out of turn. Cells 2 and 13 must stay grey, not turn green. The latest dialog must still be the same finish dialog.

Some edges need care. tapInOrder relies on last being reachable from first by step, which holds for every call here: 2→25 by 1 and 25→1 by −1. The mode test still builds a fresh activity for each mode through start. So ShadowAlertDialog.getLatestAlertDialog right after start is that mode's start dialog, and the end dialog found after the loop belongs to that mode.

To put numbers on the differences: with the old lines, a clock that rounded 2999 ms up would pass every test, because the only finish is at 3500 ms. Under the new lines it fails with 用时3秒 against the expected 用时2秒. In mode 4, with odd numbers descending from 25 to 1, the old test accepts any new dialog after cell 1. The new test also demands 完成！ and 用时0秒 from that dialog.

The header comment gains a sentence describing the round-down and the behaviour after finishing, so it stays true of what the tests now assert. No existing assertion is dropped or relaxed. The one loop I replace taps the same cells in the same order through the helper, and the final clock check keeps its expected value.

@@ -3,7 +3,8 @@
  * tapped in an order chosen in the start dialog. start picks the order in the first radio group
  * and the numbers in the second, then returns the running activity; colour reads a cell's
  * background. A correct tap turns a cell green and an out-of-turn tap turns it grey. Finishing
- * shows a dialog with the time taken.
+ * shows a dialog with the time taken, in whole seconds rounded down. The clock at the top counts
+ * whole seconds while playing and stops at the finish, after which taps change nothing.
  */
 package com.valnenix.practise;
 
@@ -54,6 +55,18 @@
         return ((ColorDrawable) a.findViewById(number).getBackground()).getColor();
     }
 
+    /** Reads the clock at the top of the screen, e.g. "3s". */
+    static String clock(TableActivity a) {
+        return ((TextView) a.findViewById(R.id.table_tv_time)).getText().toString();
+    }
+
+    /** Taps first, first + step, … up to last, each in turn. */
+    static void tapInOrder(TableActivity a, int first, int last, int step) {
+        for (int n = first; n != last + step; n += step) {
+            a.findViewById(n).performClick();
+        }
+    }
+
     @Test
     public void tapsOneToTwentyFiveAndIsToldTheTime() {
         TableActivity a = start(0, 0);
@@ -66,16 +79,38 @@
         // 3.5 s pass before the remaining taps, and the finish dialog reports whole seconds, 用时3秒.
         // Three more idle seconds still show 3s, so the clock has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        for (int n = 2; n <= 25; n++) {
-            a.findViewById(n).performClick();
-        }
+        tapInOrder(a, 2, 25, 1);
         assertEquals(GREY, colour(a, 24));
         assertEquals(Color.GREEN, colour(a, 25));
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("完成！", shadowOf(end).getTitle().toString());
         assertEquals("用时3秒", shadowOf(end).getMessage().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("3s", ((TextView) a.findViewById(R.id.table_tv_time)).getText().toString());
+        assertEquals("3s", clock(a));
+    }
+
+    @Test
+    public void clockCountsWholeSecondsWhilePlaying() {
+        TableActivity a = start(0, 0);
+        a.findViewById(1).performClick();
+        // 2.5 s in, the clock shows 2s rather than 3s: part seconds are not counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("2s", clock(a));
+        // It keeps running while the board is unfinished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3s", clock(a));
+    }
+
+    @Test
+    public void finishRoundsTheTimeDown() {
+        TableActivity a = start(0, 0);
+        a.findViewById(1).performClick();
+        // One millisecond short of 3 s still reports 2 seconds, in the dialog and on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        tapInOrder(a, 2, 25, 1);
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用时2秒", shadowOf(end).getMessage().toString());
+        assertEquals("2s", clock(a));
     }
 
     @Test
@@ -104,7 +139,26 @@
                 // The previous correct cell turns grey once the next one is taken.
                 if (n != first) assertEquals(GREY, colour(a, n - step));
             }
-            assertNotSame(begin, ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(begin, end);
+            // No time passes between the taps, so every mode finishes in 用时0秒.
+            assertEquals("mode " + mode, "完成！", shadowOf(end).getTitle().toString());
+            assertEquals("mode " + mode, "用时0秒", shadowOf(end).getMessage().toString());
         }
     }
+
+    @Test
+    public void tapsAfterFinishingChangeNothing() {
+        TableActivity a = start(1, 0);
+        tapInOrder(a, 25, 1, -1);
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the last cell again, or any other, neither recolours it nor opens another dialog.
+        a.findViewById(1).performClick();
+        a.findViewById(2).performClick();
+        a.findViewById(13).performClick();
+        assertEquals(Color.GREEN, colour(a, 1));
+        assertEquals(GREY, colour(a, 2));
+        assertEquals(GREY, colour(a, 13));
+        assertSame(end, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
